The product list colours each row only by comparing the two total counts, koln and kolp. The pack counts (kpachn/kpachp) and the piece counts (krossn/krossp) also appear on every row but are never compared. A row can therefore show as matching while its packs and pieces disagree. Two packs expected and one counted, plus the missing pack's worth counted as loose pieces, looks the same as a perfect count. Screens that need it should be able to turn on the same four-state colouring for the pack pair and the piece pair. Screens that do not ask for it should look exactly as they do today.

Today getView fills seven text views from a DataTov and then computes a single value, nKol, as koln minus kolp. A four-way if/else chain uses that value to pick one of four colour strings. The same string is applied to tvInf, tvKolN, tvKolP and tv3. The pack counters tvKPachN/tvKPachP and the piece counters tvKRossN/tvKRossP are filled with their numbers and never get a background. Whatever the layout gives them is what the user sees.

For an inventory check, the totals alone can hide a real discrepancy. With kpachn 2 and kpachp 1, the totals can still match if the counter entered the missing pack's contents as loose pieces. koln equals kolp, nKol is 0, and the whole row turns colorP, the "matched" colour. Nothing on the row points at the pack and piece counters that disagree. The user has to read all six numbers to notice. The comparison the row needs already exists; it is just applied to one pair only.

The natural way to extend this is to pull the colour decision out of getView into a small private method. It takes an expected count n and a counted count p and returns one of the four colour strings. The totals then go through that method exactly as before, and the two extra pairs can go through it as well. I prefer that to copying the four-branch chain twice more. The existing chain already repeats four setBackgroundColor calls in every branch. Tripling it would put about fifty near-identical lines in getView, and the three copies could easily drift apart.

The decision logic must stay exactly what it is. The third branch currently reads nKol>0 && tov.getKolp()>0. By the time that branch is reached, nKol is neither 0 nor negative, so the nKol>0 part is always true there. The branch comes down to "p is greater than zero". The helper can write it as p>0 without changing any outcome, and the final else still catches a positive difference with p zero or less. The example comments about the totals say koln 5 with kolp 5 gives colorP, kolp 7 gives colorE, kolp 3 gives colorC, and kolp 0 gives colorN. They move onto the helper, phrased in terms of n and p, so they stay true.

For the totals, getView becomes one call to the helper. The result is parsed once with Color.parseColor and set on the same four views as before. The current code parses the same string separately for each view, so parsing once gives the same colour int on each of them. The Russian comment about colours compared with what is present stays above that block. The comment on the colour fields says they are chosen in getView. It should now say they are chosen in the helper, while still noting that they are parsed on every use. That stays true, since each getView call parses afresh. The file header also describes only the totals comparison and needs a sentence about the optional pair colouring.

Whether to colour the extra pairs is a choice for each screen, so it should be an option. I add a private boolean, off by default, with a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. The rows are drawn by getView, so changing the flag without a redraw would leave the visible rows stale. Since ArrayAdapter already offers notifyDataSetChanged, this is the obvious hook. Passing the flag through the constructor would mean another overload, while the activity builds the adapter with the three-argument form in two places. A setter leaves both of those constructions untouched.

When the flag is off, getView does not touch the pack and piece views at all, and that is safe here. The header states that convertView is not reused and every call inflates a fresh row. A row drawn with the flag off therefore never inherits a colour from a row drawn with it on. If reuse were ever added, that branch would need an else that restores the layout background. For now, leaving the views alone keeps the default look exactly as it is.

Two examples show the difference. Take koln 10, kolp 10, kpachn 2, kpachp 1, krossn 0, krossp 5. Today tvInf, both totals and tv3 get colorP and the four pair views keep their layout background. With the new code and the flag off, the result is identical. With the flag on, the totals still give colorP, the packs give 2−1=1 with p 1, so both pack views get colorC. The pieces give 0−5=−5, so both piece views get colorE. The second case is koln 4, kolp 0, kpachn 1, kpachp 0, krossn 0, krossp 0. The totals are positive with p 0, so they get colorN, as today. With the flag on, the packs also get colorN, and the pieces give 0 and colorP.

That last case shows an edge worth knowing. A pair where both sides are zero is coloured as matching, because the difference is 0. That is the same rule the totals already follow when koln and kolp are both zero, so the pairs behave consistently with the row. Negative counts, if DataTov ever holds them, fall through the same rule as well. A negative p with a positive difference ends in colorN, exactly as for the totals today.

Only this adapter changes. Both places in the activity that construct it keep compiling and keep their current appearance, since the flag starts off. Turning the feature on for a screen is a separate, one-line decision in that screen. The colour strings stay package-visible fields, so any code that already sets them still affects every pair.

A test should pin down the helper's four outcomes for the totals: n equal to p, n below p, n above a positive p, and n above p with p zero. It should confirm they match the old chain. A second check should confirm that with the flag off the pair views keep their original background. With it on, each pair should follow its own comparison, independently of the totals.

@@ -1,6 +1,8 @@
 /*
  * Shows one DataTov per row with its text and six counters, then colours the text, both total
- * counts and tv3 by comparing koln with kolp. Each call inflates a new row using the parent's
+ * counts and tv3 by comparing koln with kolp. When detail colouring is switched on, the pack
+ * counters (kpachn, kpachp) and the piece counters (krossn, krossp) are coloured the same way,
+ * each pair compared on its own. Each call inflates a new row using the parent's
  * layout parameters without attaching it, and convertView is not reused.
  */
 package ru.galrevex.poinvent;
@@ -25,7 +27,7 @@
     Context context;
 
     /**
-     * Background colours for the four cases chosen in getView, parsed with Color.parseColor on
+     * Background colours for the four cases chosen in pickColor, parsed with Color.parseColor on
      * every use.
      */
     String colorN="#FFFFF0";
@@ -33,12 +35,29 @@
     String colorC="#FFDE03";
     String colorE="#FA8790";
 
+    // Off by default, so only the totals are coloured unless a screen asks for more.
+    private boolean colorDetails = false;
+
     public ListTovAdapter(Context context, int resource, List<DataTov> tovs) {
         super(context, resource, tovs);
         this.context=context;
         this.lTovs = tovs;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches colouring of the pack and piece counter pairs on or off and redraws the list.
+     */
+    public void setColorDetails(boolean colorDetails) {
+        if (this.colorDetails != colorDetails) {
+            this.colorDetails = colorDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorDetails() {
+        return colorDetails;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,35 +87,43 @@
         tvKolP.setText(Integer.toString(tov.getKolp()));
 
 
-        // The difference of the two totals picks the colour: koln 5 with kolp 5 gives 0 and
-        // colorP, kolp 7 gives -2 and colorE, and kolp 3 gives 2 and colorC.
-        int nKol=tov.getKoln()-tov.getKolp();
         // Цвета по сравнению с тем, что есть
-        if (nKol==0) {
-            tvInf.setBackgroundColor(Color.parseColor(colorP));
-            tvKolN.setBackgroundColor(Color.parseColor(colorP));
-            tvKolP.setBackgroundColor(Color.parseColor(colorP));
-            tv3.setBackgroundColor(Color.parseColor(colorP));
-        } else if (nKol<0) {
-            tvInf.setBackgroundColor(Color.parseColor(colorE));
-            tvKolN.setBackgroundColor(Color.parseColor(colorE));
-            tvKolP.setBackgroundColor(Color.parseColor(colorE));
-            tv3.setBackgroundColor(Color.parseColor(colorE));
-        } else if (nKol>0 && tov.getKolp()>0) {
-            tvInf.setBackgroundColor(Color.parseColor(colorC));
-            tvKolN.setBackgroundColor(Color.parseColor(colorC));
-            tvKolP.setBackgroundColor(Color.parseColor(colorC));
-            tv3.setBackgroundColor(Color.parseColor(colorC));
-        } else {
-            // Reached when nKol is positive but kolp is zero or less, e.g. koln 5 and kolp 0 give
-            // colorN.
-            tvInf.setBackgroundColor(Color.parseColor(colorN));
-            tvKolN.setBackgroundColor(Color.parseColor(colorN));
-            tvKolP.setBackgroundColor(Color.parseColor(colorN));
-            tv3.setBackgroundColor(Color.parseColor(colorN));
+        int rowColor=Color.parseColor(pickColor(tov.getKoln(), tov.getKolp()));
+        tvInf.setBackgroundColor(rowColor);
+        tvKolN.setBackgroundColor(rowColor);
+        tvKolP.setBackgroundColor(rowColor);
+        tv3.setBackgroundColor(rowColor);
+
+        // Each pair is compared on its own; with the option off these views keep the layout
+        // background, which is safe because every row is freshly inflated.
+        if (colorDetails) {
+            int pachColor=Color.parseColor(pickColor(tov.getKpachn(), tov.getKpachp()));
+            tvKPachN.setBackgroundColor(pachColor);
+            tvKPachP.setBackgroundColor(pachColor);
+            int rossColor=Color.parseColor(pickColor(tov.getKrossn(), tov.getKrossp()));
+            tvKRossN.setBackgroundColor(rossColor);
+            tvKRossP.setBackgroundColor(rossColor);
         }
 
         return view;
     }
 
+    /**
+     * Picks the background colour for an expected count n and a counted count p. The difference
+     * picks the colour: n 5 with p 5 gives 0 and colorP, p 7 gives -2 and colorE, and p 3 gives
+     * 2 and colorC. A positive difference with p zero or less, e.g. n 5 and p 0, gives colorN.
+     */
+    private String pickColor(int n, int p) {
+        int nKol=n-p;
+        if (nKol==0) {
+            return colorP;
+        } else if (nKol<0) {
+            return colorE;
+        } else if (p>0) {
+            return colorC;
+        } else {
+            return colorN;
+        }
+    }
+
 }
